In the requester asset list, the warranty expiry cell shows whatever raw value the row holds, so a stored timestamp reaches the reader as a bare number or a machine-style date string. Show it as a readable date in the locale of the request, so people can tell when cover ends. Values that are not usable dates should still appear as they do today.

In renderCell, WarrantyExpiry sits at the end of the same condition as SerialNo and BarCode, and that branch puts propVal into VALUE untouched. This suits a serial number or a bar code, which are already text people read. It does not suit a date: whatever object the row carries for the expiry goes out as it is, and the comment in the branch even says that WarrantyExpiry gets no formatting.

I can't tell from this branch which type the row delivers. Probably it is either a Long of epoch milliseconds or a java.util.Date subclass such as a Timestamp, so I handle both and assume nothing beyond that. A Long of 1735732800000 goes into VALUE today as that number; with the new branch, an en_US request on a server running in UTC gets "Jan 1, 2025". A Timestamp for the same moment most likely ends up on the page as something like "2025-01-01 12:00:00.0" today, and it becomes the same short date. The time of day is dropped on purpose, since a warranty is a matter of days.

I give WarrantyExpiry its own branch and take it out of the shared condition, because a type check inside the shared branch would also touch the other columns, whose raw output should stay. For the text I use DateFormat.getDateInstance with the MEDIUM style and request.getLocale(). A fixed pattern would be simpler, but it would impose one regional order on everybody, and an all-numeric date is ambiguous between day and month. The formatter is created per cell because DateFormat is not thread-safe, so keeping one in a shared field would be a risk for little gain.

The edge cases all fall back to the present behaviour. A null matches neither instanceof test, so VALUE still receives null. A String that is already formatted passes through unchanged. A Long of zero or below is most likely a marker for a missing date, and turning it into a day around 1970 would mislead, so it stays raw too. The day shown follows the server's default time zone, which matters for values close to midnight. For formatted cells VALUE now holds a String where it used to hold the Long or the Date, so it still has to be checked that nothing downstream, an export for instance, expects the original object there.

The description at the top of the file says the asset name is the only exception to raw cells, so it has to mention the expiry as well. A test should pin down a positive Long and a Timestamp under a fixed locale and time zone, then null, zero and a plain String coming through unchanged, and SerialNo still giving its raw value.

@@ -1,7 +1,8 @@
 /*
  * Renders the headers and cells of the requester asset list. Headers of the known asset columns
- * are localized by using the display name as a resource key, and cells show the raw value. The
- * exception is the asset name, which becomes a link to the workstation view for technicians who
+ * are localized by using the display name as a resource key, and cells show the raw value, with two
+ * exceptions. A warranty expiry held as a date or as epoch milliseconds is shown as a date in the
+ * request's locale. The asset name becomes a link to the workstation view for technicians who
  * hold the ViewInventoryWS permission. initCellRendering stores the row key's column index in
  * colIndex, and renderCell reads it through getPKValue to build that link, so it has to run before
  * any cell is rendered.
@@ -17,6 +18,8 @@
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -156,13 +159,35 @@
 			"VendorName".equals(propertyName) ||
 			"AssetTag".equals(propertyName) ||
 			"SerialNo".equals(propertyName) ||
-			"BarCode".equals(propertyName) ||
-			"WarrantyExpiry".equals(propertyName) 
+			"BarCode".equals(propertyName)
 			)
 		{
-			// These columns show their raw values without any formatting, and that includes
-			// WarrantyExpiry.
+			// These columns show their raw values without any formatting.
 			columnProperties.put("VALUE", propVal);
+		}
+		else if("WarrantyExpiry".equals(propertyName))
+		{
+			// The expiry may be a date object or epoch milliseconds. Anything else, including a
+			// number that is not positive, is not a usable date and is shown as it is.
+			Date expiry = null;
+			if(propVal instanceof Date)
+			{
+				expiry = (Date)propVal;
+			}
+			else if(propVal instanceof Long && (Long)propVal > 0)
+			{
+				expiry = new Date((Long)propVal);
+			}
+			
+			if(expiry != null)
+			{
+				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, request.getLocale());
+				columnProperties.put("VALUE", format.format(expiry));
+			}
+			else
+			{
+				columnProperties.put("VALUE", propVal);
+			}
 		}
 		else
 		{
